The result broadcast for the change-password check is too coarse. Status 2 covers both a server that says the password is wrong and a reply that never says whether it is right. Status 3 covers both a body that is not JSON at all and a JSON reply with an unusable value in it. A receiver therefore cannot choose between "wrong password" and "try again", and may blame the user for an incomplete reply. Let receivers tell these four cases apart. The existing action, status numbers and their meanings must stay as they are, and accepted checks should look the same as today.

The callback turns the server's reply into an intent with a single integer, "status". Unless the reply signals a lost session, acceptance gives 1, a missing or false "success" gives 2, and a JSONException gives 3. That integer is all the receiver gets to decide what to tell the user, and two of the three values each mix situations that call for different messages.

Status 2 comes from the else branch of a condition that requires "success" to be present and true. It is reached when the server answers false, and equally when the key is absent. The first is a verdict on the password. The second is a reply with no verdict, where telling the user the password is wrong would be a guess. Status 3 has a similar mix: the catch block handles both the JSONObject constructor refusing the text and getBoolean refusing a value it cannot read as a boolean.

I could introduce statuses 4 and 5, but a receiver that today handles 1, 2 and 3 would then get a number it does not know for a reply it currently copes with. Whether any receiver has a fallback for unknown values still has to be checked, so I prefer not to depend on it. A second integer extra next to "status" is purely additive: code that ignores it behaves as before, and code that wants detail can read it.

For the rejected case the information is already at hand. Inside the else branch, jsonObject.has("success") is true only when the key was there and read as false, because a true value takes the other branch and an unreadable one throws. So one has check separates a denial from a missing verdict. For the parse case I need to know whether the constructor finished. Declaring jsonObject before the try, starting as null, gives that directly: still null in the catch means the text was not a JSON object, and non-null means a field failed afterwards. Nested try blocks or matching on the exception message would be clumsier, and the message wording is not something to build on.

Take the reply {"logout": false}. Today it gives status 2, exactly like {"logout": false, "success": false}. With the change both still give status 2, but the first carries REASON_NO_VERDICT, which is 2, and the second REASON_DENIED, which is 1. For a body such as <html>, the result today is status 3, and so it is for {"logout": false, "success": "maybe"}. Afterwards both remain status 3, with REASON_NOT_JSON (3) for the former and REASON_BAD_FIELD (4) for the latter.

A few edges are worth settling. An unreadable "logout" value also throws after the object exists, so it counts as a bad field, which is correct. A reply that lacks "logout" is treated as a lost session and returns early without a status broadcast, so it needs no reason. An accepted check carries no reason extra either; I number the reasons from 1 so that a receiver can use 0 as the default in getIntExtra to mean that none was given. A "success" of JSON null is present but not a boolean, so it lands in the catch as a bad field and not as a denial.

Receivers need stable names for the new values, so I make the extra key and the four reasons public constants on the class, and describe them in the class comment beside the status list. I leave the literals used for the action and the status alone, since they are an existing contract and renaming them adds nothing here. The change-password screen constructs this callback with itself and the password, and that constructor keeps its signature, so the call needs no attention.

A test should feed the four replies above and check the status and reason pair for each, then check that {"logout": false, "success": true} gives status 1 with no reason extra. It should also cover an unreadable "logout", because that is the one bad-field case that does not involve "success". Choosing the actual wording per reason belongs to the receiver and can follow separately; until then the user probably sees the same messages as now.

@@ -21,8 +21,29 @@
 /**
  * Handles the password-check reply on the change-password screen. It reports the outcome on one
  * broadcast action as status 1 (accepted), 2 (rejected) or 3 (reply could not be parsed).
+ *
+ * <p>Statuses 2 and 3 also carry {@link #EXTRA_REASON}, which tells a receiver why the check did
+ * not succeed. Status 1 carries no reason.
  */
 public class CheckPasswordCallback implements Response.Listener<String> {
+    /**
+     * Int extra sent with status 2 or 3, holding one of the REASON_ values. The values start at 1,
+     * so a receiver can use 0 as its default for "no reason given".
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Status 2: the server answered that the password is wrong. */
+    public static final int REASON_DENIED = 1;
+
+    /** Status 2: the reply did not say whether the password is right. */
+    public static final int REASON_NO_VERDICT = 2;
+
+    /** Status 3: the reply is not a JSON object. */
+    public static final int REASON_NOT_JSON = 3;
+
+    /** Status 3: the reply is a JSON object, but a field in it is not a boolean as expected. */
+    public static final int REASON_BAD_FIELD = 4;
+
     public final AccountSettingsActivity activity;
     public final String password;
 
@@ -37,8 +58,10 @@
         activity.isAuthenticating = false;
         AppUtils.logDebug(AccountSettingsActivity.getTag(), response);
         Intent i = new Intent("af.hesab.app.merchant.CheckPasswordforResetPasswordUI");
+        // Stays null if the reply is not a JSON object, which the catch block uses for the reason.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             // A reply without "logout", or with it true, is treated as a lost session. The user is
             // logged out, this activity finishes, and the welcome screen starts in a new task that
             // clears the back stack; the early return skips the status broadcast.
@@ -52,16 +75,26 @@
             }
             // Only an explicit "success": true authenticates; a missing key or false gives status
             // 2. The accepted password is stored on the activity together with the authenticated
-            // flag.
+            // flag. The reason sent with status 2 keeps an explicit false apart from a missing key.
             if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                 activity.isAuthenticated = true;
                 activity.password = password;
                 i.putExtra("status", 1);
             } else {
                 i.putExtra("status", 2);
+                if (jsonObject.has("success")) {
+                    i.putExtra(EXTRA_REASON, REASON_DENIED);
+                } else {
+                    i.putExtra(EXTRA_REASON, REASON_NO_VERDICT);
+                }
             }
         } catch (JSONException e) {
             i.putExtra("status", 3);
+            if (jsonObject == null) {
+                i.putExtra(EXTRA_REASON, REASON_NOT_JSON);
+            } else {
+                i.putExtra(EXTRA_REASON, REASON_BAD_FIELD);
+            }
             AppUtils.logDebug(AccountSettingsActivity.getTag(), e.getMessage());
             e.printStackTrace();
         }
